Removing an IDS instance from a host never removes the host, even when that was its last instance. Over time the store fills with hosts that run no IDS instance at all. Nothing in the DAO can clear them out short of deleting each one by hand.

I would like an opt-in setting that deletes a host when its last IDS instance is removed. I would also like a way to purge hosts that are already empty. With the setting off, every current call must behave exactly as it does today, because some deployments may rely on empty hosts surviving.

Today `removeIdsInstance` finds the host by IP and looks for the instance whose port matches. If there is none it throws `FailedToRemoveIdsInstanceException`. Otherwise it clears the instance's document activation successes, takes the instance out of the host's set and returns `saveHost( host )`. Because the host was loaded by query it has an id, so `saveHost` merges it. Nothing ever looks at the set after the removal. A host that just lost its only instance is merged back as an empty shell and stays in the table.

Take a host at 10.0.0.5 with a single instance on port 9000. Today `removeIdsInstance( "10.0.0.5", 9000 )` leaves the host's instance set empty, merges the host and returns it. The row for 10.0.0.5 persists and `findHostByIpAddress( "10.0.0.5" )` still finds it. Nothing else in the DAO cleans this up. `removeHost` only deletes what it is told to delete, and `saveHost` reuses an existing host by IP rather than tidying it.

Some setups probably want exactly that. A host may be registered before any IDS is installed on it, or between reinstalls. That is why I don't want to change the default. The deletion has to be an opt-in flag on the DAO, off unless somebody sets it. With the flag off, the 10.0.0.5 example must give the same merged, empty host as now.

I'll add a private boolean `removeEmptyHosts`, default false, with a getter and setter placed next to the existing `setEntityManager`. The setter is public so Spring bean configuration can set it as a property. That fits a repository bean better than a constructor argument, since the class has no explicit constructor today. A per-call parameter on `removeIdsInstance` would be the other obvious route. It would mean changing the signature that `HostDaoInterface` declares, which lives elsewhere and which every implementation and caller depends on. A bean-level setting leaves the interface alone.

Inside `removeIdsInstance`, after `instances.remove( toRemove )`, I check the flag and whether the set is now empty. If both hold, the host is deleted with `entityManager.remove( host )` and the method returns that host instead of calling `saveHost`. The returned object is the removed entity. It still carries its IP and other fields, so callers that log or display the result keep working, but it no longer stands for a stored row. I'll state this in a Javadoc on the method, along with the fact that the return value is unchanged while the flag is off.

One detail needs care. The removed instance is no longer in the host's collection, so a cascade from `Host` to its instances, if the mapping has one, will not reach it. If the mapping has no orphan removal, the instance row would still point at the host being deleted, and the flush would probably fail on the foreign key. On the empty-host path I therefore delete the instance explicitly first, guarded by `entityManager.contains( toRemove )`. It was loaded through the host in the same transaction, so it should be managed. The guard costs nothing and avoids an `IllegalArgumentException` if it somehow is not. If orphan removal is configured, removing the instance explicitly before flush is harmless.

I leave the non-empty path alone on purpose. Today the removed instance is only detached from the set, and whether that deletes its row depends on the mapping. Touching that would change behaviour with the flag off, which the task rules out.

With the flag on, the 10.0.0.5 example goes like this. The port 9000 instance is cleared of its activation successes and dropped from the set. The set is empty, so the instance and then the host are removed, and the host object is returned. After commit, `findHostByIpAddress( "10.0.0.5" )` throws `HostNotFoundException`. Now take a host at 10.0.0.6 with instances on ports 9000 and 9001. Removing 9000 leaves 9001 in the set, the emptiness check fails, and the host is merged as before. That holds whether the flag is on or off.

The flag only helps from the moment it is switched on. Hosts that earlier calls already emptied stay behind. For those I'll add `removeHostsWithoutIdsInstances`, which queries for hosts whose instance collection is empty, removes each one and returns the count. The query follows the style of `findHostByIpAddress`, with the alias `W` and a `createQuery` string, and uses JPQL's `IS EMPTY` on `idsInstancesOnHost`. That name matches the getter `getIdsInstancesOnHost`, so it is probably the mapped property name, but it still has to be checked against the entity mapping. If the field is named differently, the query fails when it is parsed at call time rather than quietly matching nothing.

The bulk method returns the number of hosts deleted rather than the hosts themselves. A scheduled cleanup or admin action mostly wants a figure to report, and returning removed entities invites callers to keep using them. It needs `java.util.List` for the result of `getResultList`, and I'll add an unchecked suppression on that local in the usual way for untyped `Query`. The class is already `@Transactional`, so all removals in one call commit together or not at all.

I considered making `removeHost` also strip empty hosts, or making `saveHost` skip persisting a host with no instances. Neither fits. `removeHost` deletes one named host, and `saveHost` legitimately stores hosts before any instance exists, so making it refuse them would break registration. The cleanup belongs where instances leave a host, plus one explicit purge.

Both new public members sit on the concrete class, not on `HostDaoInterface`, which I am not changing. Code that holds the DAO through the interface will not see the purge method until the interface declares it. That is probably a separate follow-up. Configuring the flag happens on the bean itself, so the interface plays no part there.

Tests should pin down four things. With the flag off, removing the last instance still returns a merged host that can be found by IP afterwards. With the flag on, removing the last instance makes the IP lookup throw `HostNotFoundException`, and the instance row is gone too. With the flag on, removing one of two instances keeps the host along with the remaining instance. And after seeding two empty hosts and one host with an instance, the purge returns 2 and leaves only the non-empty host. A case where the port does not match should still throw `FailedToRemoveIdsInstanceException` with the flag on, since the new branch is only reached after a successful match.

@@ -7,6 +7,7 @@
 import com.dalveza.exception.HostNotFoundException;
 import com.dalveza.exception.HostNotSavedException;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -24,6 +25,13 @@
 
     @PersistenceContext
     public EntityManager entityManager;
+
+    /**
+     * When true, a host whose last IDS instance is removed through
+     * {@link #removeIdsInstance(String, int)} is deleted as well, instead of
+     * being kept as an empty host. Off by default.
+     */
+    private boolean removeEmptyHosts = false;
 
     @Override
     public Host findHostByIpAddress( String address ) throws HostNotFoundException
@@ -83,6 +91,13 @@
         }
     }
 
+    /**
+     * Removes the IDS instance listening on the given port from the host with the given IP.
+     * <p>
+     * If removing empty hosts is enabled and the host has no IDS instance left afterwards,
+     * the host is deleted too and the removed host is returned. Otherwise the host is saved
+     * and the saved host is returned.
+     */
     @Override
     public Host removeIdsInstance( String ip, int idsInstancePort ) throws HostNotFoundException, HostNotSavedException, FailedToRemoveIdsInstanceException
     {
@@ -110,6 +125,22 @@
             toRemove.getDocumentActivationSuccesses().clear();
 
             instances.remove( toRemove );
+
+            // Drop the host too when it carries no IDS instance any more and the option is on.
+            if ( removeEmptyHosts && instances.isEmpty() )
+            {
+                // The instance is no longer in the host's set, so a cascade from the host
+                // would not reach it; remove it explicitly before the host.
+                if ( entityManager.contains( toRemove ) )
+                {
+                    entityManager.remove( toRemove );
+                }
+
+                entityManager.remove( host );
+
+                return host;
+            }
+
             // The found host has an id, so saveHost merges it.
             return saveHost( host );
         }
@@ -117,6 +148,27 @@
         {
             throw new FailedToRemoveIdsInstanceException();
         }
+    }
+
+    /**
+     * Deletes every stored host that no longer carries any IDS instance, for example hosts
+     * left behind by calls to {@link #removeIdsInstance(String, int)} made while removing
+     * empty hosts was disabled.
+     *
+     * @return the number of hosts deleted
+     */
+    public int removeHostsWithoutIdsInstances()
+    {
+        Query query = entityManager.createQuery( "SELECT W FROM Host W WHERE W.idsInstancesOnHost IS EMPTY" );
+        @SuppressWarnings( "unchecked" )
+        List<Host> emptyHosts = query.getResultList();
+
+        for ( Host emptyHost : emptyHosts )
+        {
+            entityManager.remove( emptyHost );
+        }
+
+        return emptyHosts.size();
     }
 
     @Override
@@ -151,4 +203,20 @@
     {
         this.entityManager = em;
     }
+
+    /**
+     * @return whether a host is deleted once its last IDS instance is removed
+     */
+    public boolean isRemoveEmptyHosts()
+    {
+        return removeEmptyHosts;
+    }
+
+    /**
+     * @param removeEmptyHosts true to delete a host once its last IDS instance is removed
+     */
+    public void setRemoveEmptyHosts( boolean removeEmptyHosts )
+    {
+        this.removeEmptyHosts = removeEmptyHosts;
+    }
 }
